When artwork never shows up or takes long to appear, the log says almost nothing about why. The search prepares a text for the query and one for the image size but drops both, passes over unusable images silently, and leaves no record of its own when it dies on an unchecked exception. We want logcat to show what was queried, why each candidate was turned down, when a search drags on without result, and what ended a failed one. Routine detail should stay off by default, and request URLs should stay out. The search's outcome must not change.

The search already has the beginnings of diagnostics, but none of them reach anyone. The line that starts with "querying meta: " builds a StringBuilder from the artist and album query and lets it go, and the "image size h:%d w:%d" line formats the height and width and ignores the result. Somebody evidently wanted these facts in a log. The only thing that gets out is the stack trace of a JSONException, printed by e.printStackTrace() without a word about what was being stored.

The silent branches matter more than the discarded strings. A URL equal to "404" is skipped, finishDownload can return null, and a bitmap of height 5 or less is treated as a placeholder. All three lead to the same place, the code below that carries on with the walk, and nothing records which one happened. Someone looking at a blank cover cannot tell a provider with no entries from one that serves tiny placeholder images.

The failure path is the weakest spot. The catch block posts message 1 and rethrows. I know that MediaPlayerBeanController starts this work through loader.executor.submit and keeps the result as artworkFuture. With submit, an exception from the task is stored in the future and only surfaces if someone calls get on it. I have not checked whether anyone does, but probably nobody does for a background artwork search, so the rethrown exception disappears. Logging it in the catch block, where the exception is still at hand, removes that dependency. I keep the post and the rethrow as they are, in the same order.

For the output I use android.util.Log, because the class already depends on the Android platform and logcat is where people look. The two discarded strings become real debug messages. The size message no longer needs Strings.format, and since that was the use for the Strings import, the import goes with it; plain concatenation is enough for two integers.

Volume is the main design question. A line per rejected URL is just right while investigating and a nuisance otherwise, so debug messages pass through one helper that asks Log.isLoggable for the tag first. On a normal device the default threshold is INFO, so they stay quiet until the log.tag property for ArtworkRunnable is set to DEBUG. The tag has 15 characters, below the 23 that older platform versions accept in isLoggable. The helper also appends the source id and provider index, and because it does so inside the check, getSourceId is not called for logging when debug is off.

I leave the URL itself out on purpose. It would be the obvious thing to print, but artwork URLs can carry request parameters, and a log is a poor place for them. Source id, provider index and reason together say where the walk stands, which is what I need for telling the cases apart.

Debug output alone does not help with a search that runs for a very long time, because it is off when that happens. So I keep four counters on the runnable: skipped, noBitmap, tooSmall and exhausted. Each dead end raises exactly one of them, and when their sum reaches nextWarning a warning goes out with the last reason and all the counts. The threshold starts at 32 and doubles, so warnings come at 32, 64, 128 and so on. A fixed interval is simpler, but a "404" URL costs no download, so a walk over many of them can spin quickly and a fixed interval would flood the log. The doubling keeps it to a few lines however fast it goes.

Running out of URLs has to count as well. At the places where the provider is repositioned with moveToEnd or setIndex(-1) before being asked again, no URL has been found, so the checks in the main loop are not reached. If a provider keeps answering with nothing, the walk stays there. Counting there means this case reaches the warning too. I log after the repositioning, so the source and index in the debug line belong to the provider that is asked next, and the text says that it restarts at the end or at the beginning.

Take a bitmap 3 pixels high and 4 wide. Today the size string is built and dropped, the height check fails, and the walk goes on without a trace. With debug enabled, the log now gets "image size h:3 w:4" and then "image too small", each followed by source and index, and tooSmall becomes 1. The bitmap is still rejected, because the comparison with 5 is the same.

Now take a forward search, direction 1, where two downloads yield no bitmap, one provider runs out, and then a RuntimeException is thrown. Today only message 1 and the rethrow follow. Now an error line comes first, reading "artwork search failed, direction 1, 404 0, no bitmap 2, too small 0, exhausted providers 1", with the stack trace attached. The handler still receives message 1 and the exception still leaves run.

Some limits are deliberate. The catch only handles RuntimeException, so an Error such as running out of memory is still not logged here; widening it would change what gets posted. The counters are not reset at the start of run, which is fine because the controller makes a new runnable for each submission. The error line uses only the counters and the direction, so it cannot itself fail on a provider in a bad state and hide the real cause.

A test should pin the behaviour that must not move: a bitmap of height 5 is rejected and one of height 6 is delivered with message 0, and a RuntimeException from the download still yields message 1 and is rethrown. For the logging, I would check with a captured log that 31 rejections give no warning, that the 32nd gives one and the next comes at 64, and that the counts in it add up. One case should have the provider repeatedly return an empty URL before a real one, to show that exhaustion counts too.

@@ -9,15 +9,29 @@
 package net.evvivo.daaper.service;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.File;
 
-import net.evvivo.lib.Strings;
 import net.evvivo.network.client.http.artwork.ArtworkProviderManager;
 
 import org.json.JSONException;
 
 public final class ArtworkRunnable implements Runnable {
+    private static final String TAG = "ArtworkRunnable";
+
+    /**
+     * Dead ends met so far, by reason. Only the thread inside run() touches these.
+     */
+    private int skipped;
+    private int noBitmap;
+    private int tooSmall;
+    private int exhausted;
+    /**
+     * Total of dead ends at which the next warning is due; it doubles after each warning.
+     */
+    private int nextWarning = 32;
+
     final ArtworkLoader loader;
     final File file;
     /**
@@ -38,7 +52,7 @@
             // storePending makes this run's first finishDownload persist the settings.
             if (loader.provider.hasArtistOverride) {
                 ArtworkProviderManager manager = loader.provider;
-                new StringBuilder("querying meta: ").append(manager.artistQuery).append(" - ").append(manager.albumQuery);
+                debug(manager, "querying meta: " + manager.artistQuery + " - " + manager.albumQuery);
                 try {
                     // A query equal to the stored value is removed from settings instead of kept.
                     // manager.album and manager.artist must be non-null here.
@@ -53,7 +67,7 @@
                         manager.settings.put("artistQuery", manager.artistQuery);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "could not store the artist or album query in the settings", e);
                 }
                 // Dropping every provider key and going back to index 0 restarts the walk from the
                 // first entry with the new query.
@@ -89,16 +103,25 @@
                 if (loader.downloadTask.url == null || !loader.downloadTask.url.equals("404")) {
                     bitmap = loader.downloadTask.finishDownload();
                     if (bitmap != null) {
-                        Strings.format("image size h:%d w:%d", bitmap.getHeight(), bitmap.getWidth());
+                        debug(loader.downloadTask.provider, "image size h:" + bitmap.getHeight() + " w:" + bitmap.getWidth());
                         // Bitmaps 5 pixels tall or less are treated as placeholders and skipped;
                         // the loop then steps on as after a failed download.
                         if (bitmap.getHeight() > 5) {
+                            debug(loader.downloadTask.provider, "delivering artwork, " + progress());
                             // The provider's tile size goes in arg1 and its source id in arg2,
                             // which onBitmapLoaded receives as id and codec.
                             loader.handler.sendMessage(loader.handler.obtainMessage(0, loader.downloadTask.provider.provider.getTileSize(), loader.provider.provider.getSourceId(), bitmap));
                             return;
                         }
-                    }
+                        tooSmall++;
+                        setback(loader.downloadTask.provider, "image too small");
+                    } else {
+                        noBitmap++;
+                        setback(loader.downloadTask.provider, "no bitmap");
+                    }
+                } else {
+                    skipped++;
+                    setback(loader.downloadTask.provider, "skipped a 404 URL");
                 }
 
                 // In mode 0 the step at the top of the loop does not move, so the walk moves
@@ -109,9 +132,43 @@
                 }
             }
         } catch (RuntimeException e) {
+            // An executor keeps the rethrown exception inside its Future, where it is easily lost,
+            // so it is logged here.
+            Log.e(TAG, "artwork search failed, " + progress(), e);
             // Posting reset before rethrowing lets the listener react even though this run failed.
             loader.handler.sendMessage(loader.handler.obtainMessage(1));
             throw e;
+        }
+    }
+
+    /**
+     * Reports a dead end that the caller has just counted. The search never gives up by itself, so
+     * a fruitless one is also reported as a warning, at doubling totals so that a fast walk cannot
+     * flood the log.
+     */
+    private void setback(ArtworkProviderManager manager, String reason) {
+        debug(manager, reason);
+        if (skipped + noBitmap + tooSmall + exhausted == nextWarning) {
+            Log.w(TAG, "still no artwork, last: " + reason + ", " + progress());
+            nextWarning *= 2;
+        }
+    }
+
+    /**
+     * Sums up the run so far for a log line.
+     */
+    private String progress() {
+        return "direction " + attempt + ", 404 " + skipped + ", no bitmap " + noBitmap
+                + ", too small " + tooSmall + ", exhausted providers " + exhausted;
+    }
+
+    /**
+     * Logs a message with the current provider, only if debug logging is enabled for the tag. URLs
+     * are left out on purpose because they can carry request parameters.
+     */
+    private static void debug(ArtworkProviderManager manager, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", source " + manager.provider.getSourceId() + " at index " + manager.providerIndex);
         }
     }
 
@@ -149,6 +206,8 @@
                     // The provider is repositioned with moveToEnd before getPreviousUrl is asked
                     // again.
                     provider.provider.moveToEnd();
+                    exhausted++;
+                    setback(provider, "out of URLs, restarting at the end");
                 }
                 task.setUrl(url);
                 break;
@@ -177,6 +236,8 @@
                     }
                     // setIndex(-1) resets the position before getNextUrl is asked again.
                     provider.provider.setIndex(-1);
+                    exhausted++;
+                    setback(provider, "out of URLs, restarting at the beginning");
                 }
                 task.setUrl(url);
                 break;
